ShopDetailsDeliveryDialog declares its four views and deliveryData as nullable, although construction always fills them. Every use therefore needs a !! that tells the reader nothing and hides the one assertion that matters, the result handler set later by the caller. The picker setup and the window setup also repeat the same receiver on line after line. Please tidy this so the types say what is always present and the setup reads without repetition. Dialog behaviour and existing calls must stay as they are. It is acceptable that these five properties no longer accept null from outside.

The five properties dialog_delivery_distance, dialog_delivery_dismiss, dialog_delivery_confirm, dialog_delivery_title and deliveryData are all declared nullable and start as null. The init block then fills every one of them before it calls initData. The nullable types therefore describe a state that exists only for a moment during construction, and every later use pays for it with a !!. In initData the picker alone is dereferenced five times in this way, and deliveryData once more for its size.

The cost is mostly one of reading. ResultHandInterFace!! in the confirm listener is a real assertion, because the handler arrives through SetResultHandInter after construction and can really be absent. The assertions on the views cannot fail in the same sense, yet they look identical. Once the types are honest, the handler is the only property in this class that still needs !!, so a reader can see at once which precondition is left to the caller. Apart from that, only the platform's window remains asserted.

For the views I choose lateinit var. Plain non-null vals with findViewById as their initializer would be tempting, but property initializers and init blocks run in textual order, so the declarations would have to move below setContentView. lateinit keeps the declarations where they are, keeps the binding in the init block, and keeps the properties assignable. A by lazy delegate would also work, but it would postpone a failed lookup until first use and would make the properties read-only.

deliveryData does not need lateinit, because its value is already a constructor parameter. It can take that parameter directly as its initializer, and this runs before the init block because the declaration comes first. The separate this.deliveryData assignment then has no purpose, and neither does the comment explaining why it must happen before initData. The KDoc on initData has to change as well, since it currently credits the init block with setting deliveryData.

In initData I group the picker calls under one apply on dialog_delivery_distance and leave their order alone: setData, setCanScroll, setIsLoop, setSelected, then the commTime assignment, then setOnSelectListener. I keep commTime = startTime between setSelected and the listener registration on purpose. initData is public, so it could be called a second time while an earlier listener is still attached, and setSelected might notify that listener. With the present order, startTime still wins in that case. The two click listeners become plain lambdas, which leaves the android.view.View import without a use, so it goes too. The object expression for DatePickerView.onSelectListener stays, because a lambda would only be valid if that type supports SAM conversion, and that would have to be checked in DatePickerView first.

The window code has the same repetition on a smaller scale: window!! appears once for the gravity and twice for the attributes, with windlp serving only to carry the attributes from the getter back to the setter. One apply on window!! can hold both the gravity and the width. The measurement through WindowManager and DisplayMetrics stays outside that block and still runs in the init block. I considered replacing it with a match-parent layout, which would be shorter, but a window with background insets may not lay out identically, and this work should not alter how the dialog looks.

Take a list of "1天", "2天" and "3天" with a startTime of "1天". At present setCanScroll receives true because the size 3 is greater than 1, setSelected receives "1天", and commTime becomes "1天". If onSelect then delivers "3天", confirm passes "3天" to handle, and without any selection it passes "1天". The new lines give the same values at each of these steps. With a list holding only "1天", the size is 1, so setCanScroll receives false both before and after. On a display where widthPixels is 1080, the window attributes get a width of 1080 in both forms.

One failure changes its location. If the layout lacked one of the ids, findViewById would return null, the nullable property would accept it, and the NullPointerException would come later at a !!. With non-null properties, the exception comes at the assignment itself, which is closer to the cause. Both happen inside the constructor, so a caller sees a failed construction either way. The comment above setContentView mentions the later !! calls, so it needs to describe the new failure point instead.

For callers, reading one of these properties still compiles, and a leftover !! or safe call on it would only produce a warning. Assigning null from outside would no longer compile, but for the picker, the two buttons or deliveryData that would already have made another initData call throw. AddDrinkingActivity and DrinkingSettingActivity construct the dialog with a title, an ArrayList<String> and "1天", and then call SetResultHandInter. Neither the constructor nor that function changes its signature, so both keep working.

A test should pin the observable result rather than the types. It should construct the dialog, set a handler, tap confirm without touching the picker and expect startTime. It should then do the same after a selection and expect the selected text. Tapping dismiss should close the dialog without calling the handler. Checking that the window attributes carry bottom gravity and the display's width would cover the regrouped window code.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -25,11 +24,12 @@
     deliveryData: ArrayList<String>,
     startTime: String
 ) : Dialog(context, R.style.time_dialog) {
-    var dialog_delivery_distance: DatePickerView? = null
-    var dialog_delivery_dismiss: TextView? = null
-    var dialog_delivery_confirm: TextView? = null
-    var dialog_delivery_title: TextView? = null
-    var deliveryData: ArrayList<String>? = null
+    // The views are bound in the init block, right after the layout is set.
+    lateinit var dialog_delivery_distance: DatePickerView
+    lateinit var dialog_delivery_dismiss: TextView
+    lateinit var dialog_delivery_confirm: TextView
+    lateinit var dialog_delivery_title: TextView
+    var deliveryData: ArrayList<String> = deliveryData
     var ResultHandInterFace: ResultHandler? = null
     var commTime: String = ""
     fun SetResultHandInter(ResultHandInterFace: ResultHandler) {
@@ -41,55 +41,53 @@
     }
 
     /**
-     * Needs the view fields and deliveryData already set, which the init block does before calling
-     * this.
+     * Needs the view fields already bound, which the init block does before calling this.
      */
     fun initData(startTime: String) {
-        dialog_delivery_dismiss!!.setOnClickListener(View.OnClickListener { dismiss() })
-        dialog_delivery_confirm!!.setOnClickListener(View.OnClickListener {
+        dialog_delivery_dismiss.setOnClickListener { dismiss() }
+        dialog_delivery_confirm.setOnClickListener {
             ResultHandInterFace!!.handle(commTime)
             dismiss()
-        })
+        }
 
-        dialog_delivery_distance!!.setData(deliveryData)
-        // Scrolling is enabled only for two or more entries, so a single entry leaves the picker
-        // fixed.
-        dialog_delivery_distance!!.setCanScroll(deliveryData!!.size > 1)
-        dialog_delivery_distance!!.setIsLoop(true)
-        dialog_delivery_distance!!.setSelected(startTime)
-        // Until a row is selected, confirm reports startTime.
-        commTime = startTime
-        dialog_delivery_distance!!.setOnSelectListener(object : DatePickerView.onSelectListener {
-            override fun onSelect(text: String) {
-                commTime = text
-            }
-        })
+        dialog_delivery_distance.apply {
+            setData(deliveryData)
+            // Scrolling is enabled only for two or more entries, so a single entry leaves the
+            // picker fixed.
+            setCanScroll(deliveryData.size > 1)
+            setIsLoop(true)
+            setSelected(startTime)
+            // Until a row is selected, confirm reports startTime.
+            commTime = startTime
+            setOnSelectListener(object : DatePickerView.onSelectListener {
+                override fun onSelect(text: String) {
+                    commTime = text
+                }
+            })
+        }
     }
 
     init {
-        // The layout must be set before the findViewById calls, or they return null and the later
-        // !! calls throw.
+        // The layout must be set before the findViewById calls, or they return null and assigning
+        // the non-null view fields throws.
         setContentView(R.layout.dialog_shop_details_delivery)
-        // Stored before initData runs, because initData reads this property rather than the
-        // constructor parameter.
-        this.deliveryData = deliveryData
         dialog_delivery_distance = findViewById(R.id.dialog_delivery_distance)
         dialog_delivery_dismiss = findViewById(R.id.dialog_delivery_dismiss)
         dialog_delivery_confirm = findViewById(R.id.dialog_delivery_confirm)
         dialog_delivery_title = findViewById(R.id.dialog_delivery_title)
         //设置标题
-        dialog_delivery_title!!.setText(title)
+        dialog_delivery_title.text = title
 
         //初始化属性
         setCancelable(false) //点击外部不可消失
-        window!!.setGravity(Gravity.BOTTOM) //从底部显示
         //宽度全屏
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = DisplayMetrics()
         wm.defaultDisplay.getMetrics(display)
-        val windlp = window!!.attributes
-        windlp.width = display.widthPixels
-        window!!.attributes = windlp
+        window!!.apply {
+            setGravity(Gravity.BOTTOM) //从底部显示
+            attributes = attributes.apply { width = display.widthPixels }
+        }
 
         //设置数据
         initData(startTime)
